The notification list only lets people delete notices one at a time: long-press, confirm, repeat. With many stored notices, clearing the list is tedious, and there is no way to empty it in one go. There is also a gap in the single delete: once the last row is removed, the blank page stays hidden and the screen just looks empty, until the next refresh. The long-press dialog should also offer deleting every notice, guarded by a second confirmation. After any deletion the blank page should appear once nothing is left.

Today the long-press handler reads the pressed `Notice` and builds an `AlertDialog` with two buttons: "取消" and "确定". The positive button calls `DataBaseManager.getInstance(getActivity()).deleteNotice(notice.getCommentId())` and then `adapter.remove(notice)`. That is the only way a notice leaves the list or the database from this screen. So a user with a long list has to repeat the long-press-and-confirm cycle once per notice.

The blank page has a matching gap. Its visibility is set in exactly one place, at the end of `loadData`. A null result or an empty list makes `blankPager` VISIBLE, and a non-empty list makes it INVISIBLE. The delete callback never touches it. If the list holds one notice and the user deletes it, `blankPager` is still INVISIBLE from the last load, and the user sees a bare, empty recycler. The blank page comes back only on the next `onRefresh`, for example after `onResume` or a broadcast.

I want a third dialog button, "全部删除", next to the two that already exist. It should open a second, explicit confirmation. Once confirmed, it should delete every stored notice and leave the screen showing the blank page. The neutral button slot of `AlertDialog.Builder` is free, so I can use it and keep the existing cancel and single-delete buttons exactly as they are. I considered a separate toolbar action or menu item instead. The fragment has no menu set up, and its layout is owned elsewhere, while the long-press dialog is already the place where deletion lives. Putting the option there keeps the change inside this class and close to the existing interaction.

The second confirmation matters because a single mistaken tap would otherwise wipe the whole table, and nothing can undo that. I will build it the same way as the first dialog: an `AlertDialog.Builder` with a message, "取消" as a null negative button, and "确定" as the positive button. The two dialogs will then look and behave alike.

Next is what to delete. One option is to walk the adapter's current items. But the list can go stale: a broadcast or a resume triggers a refresh, and new rows may have been stored since the last one. `loadData` fills the list from `getAllNotice()` and ignores `mType`, so the list is by design the whole notice table. Reading `getAllNotice()` again at deletion time matches what "all" means on this screen. It also catches rows stored after the last refresh. I then call `deleteNotice` with each notice's comment id, which is the same key the single delete already uses. I do not assume the database offers a bulk clear. I only use the two calls this class already makes, `getAllNotice()` and `deleteNotice(...)`.

`getAllNotice()` can return null; `loadData` already guards against that case. The delete-all path gets the same guard and simply skips the loop. Either way the adapter is cleared and the blank page is shown. After the loop I call `adapter.clear()` and `adapter.stopMore()`, so no load-more footer is left spinning. Then the blank page is made visible.

To keep the visibility rule in one place, I pull it into a small private helper that takes an "empty" flag: VISIBLE when empty, INVISIBLE otherwise. `loadData` keeps its exact behaviour. A null result still shows the blank page. An empty list shows it, a non-empty list hides it, and `stopMore()` still runs only in the non-null branch. Only the two `setVisibility` branches collapse into one call. The single-delete callback then calls the helper with `adapter.getCount() == 0` after `adapter.remove(notice)`. `getCount()` is the item count of the easyrecyclerview adapter the class already uses, so the blank page tracks what is actually left in the list. The delete-all path calls the helper with true.

One subtle case comes from the existing comment: a push may reload the list between the long press and the click. In that situation `adapter.remove(notice)` may find no matching object, because the reload built new instances. Checking `getCount()` afterwards still reflects the real row count, so the blank page decision stays correct. For delete-all, a reload between the two dialogs does not matter, because the table is re-read at confirmation time.

Here is a concrete example with three stored notices. Today the user needs three long-press cycles, six taps in total, to clear them. After the last one `blankPager` is still INVISIBLE and the screen is empty with no blank page. With the change, one long press, then "全部删除", then "确定" makes three `deleteNotice` calls, one per comment id. The adapter ends with zero items and `blankPager` is VISIBLE. In a second example the list has two notices and one is deleted singly. `getCount()` is 1, so the blank page stays INVISIBLE, as it should. Deleting the other gives 0, and the page turns VISIBLE at once instead of waiting for a refresh.

The header comment at the top of the class describes the long press as asking for confirmation and deleting one notice. That is no longer the whole story, so I will reword it to mention the delete-all choice and its second confirmation. The existing comment in `loadData` about null and empty results stays true and stays in place. I add short comments on the new methods and on the neutral button, in the same English style the file uses. The dialog texts stay in Chinese to match the existing buttons.

Nothing public changes. `newInstance`, the receiver, its action constant and the lifecycle pairing of register and unregister in `onResume`/`onPause` are untouched. `onRefresh`, `onLoadMore` and the tap-to-detail behaviour for `mType == 0` stay as they are, and no new imports are needed. `AlertDialog`, `DialogInterface`, `List` and `Notice` are already imported.

A test should pin down several things. Confirming delete-all calls `deleteNotice` once for each notice returned by `getAllNotice()`, with that notice's comment id. Cancelling the second dialog deletes nothing. A null `getAllNotice()` result does not crash and still leaves the blank page visible. After a single delete, the blank page is VISIBLE exactly when the adapter count reaches zero and stays INVISIBLE otherwise. Finally, `loadData` still shows or hides the blank page exactly as before for null, empty and non-empty results.

@@ -4,8 +4,10 @@
  * run when the view is created, on every onResume, and whenever the MessageReceiver gets its
  * broadcast. The receiver is created and registered in onResume and unregistered in onPause, so
  * those two calls must stay paired across the lifecycle. Long-pressing an item asks for
- * confirmation and then deletes the notice from both the database and the adapter. Tapping an item
- * opens a dynamic's detail page only when the type is 0.
+ * confirmation and then deletes the notice from both the database and the adapter; the same dialog
+ * also offers deleting every stored notice after a second confirmation. Whenever a deletion leaves
+ * the list empty, the blank page is shown. Tapping an item opens a dynamic's detail page only when
+ * the type is 0.
  */
 package com.jalbetro.onehit.my.ui;
 
@@ -127,6 +129,15 @@
                         // Its comment id is the database key for the deletion.
                         DataBaseManager.getInstance(getActivity()).deleteNotice(notice.getCommentId());
                         adapter.remove(notice);
+                        // Removing the last row leaves an empty list, so the blank page returns.
+                        updateBlankPager(adapter.getCount() == 0);
+                    }
+                });
+                // Offers clearing the whole list from the same dialog; it asks again before deleting.
+                builder.setNeutralButton("全部删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteAll();
                     }
                 });
                 builder.show();
@@ -162,6 +173,41 @@
         loadData();
     }
 
+
+    /**
+     * Asks a second time before wiping every stored notice, since the action cannot be undone.
+     */
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("是否确认删除全部通知");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllNotices();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes every notice from the database by its comment id, then empties the list and shows
+     * the blank page.
+     */
+    private void deleteAllNotices() {
+        DataBaseManager manager = DataBaseManager.getInstance(getActivity());
+        // Reads the table rather than the adapter, so rows stored after the last refresh are
+        // deleted too.
+        List<Notice> notices = manager.getAllNotice();
+        if (notices != null) {
+            for (Notice notice : notices) {
+                manager.deleteNotice(notice.getCommentId());
+            }
+        }
+        adapter.clear();
+        adapter.stopMore();
+        updateBlankPager(true);
+    }
 
     private void loadData() {
         Log.i(TAG, "load data , Type = " + mType);
@@ -171,16 +217,20 @@
         // A null result shows the blank page; an empty list also shows it, and a non-empty one
         // hides it.
         if (notices == null){
-            blankPager.setVisibility(View.VISIBLE);
+            updateBlankPager(true);
         } else {
-            if (notices.size() == 0){ //如果返回的集合没有内容，空页面显示
-                blankPager.setVisibility(View.VISIBLE);
-            } else { //如果返回的集合有内容，空页面消失
-                blankPager.setVisibility(View.INVISIBLE);
-            }
+            //如果返回的集合没有内容，空页面显示；如果返回的集合有内容，空页面消失
+            updateBlankPager(notices.size() == 0);
             // Ends the load-more state once the rows are in place.
             adapter.stopMore();
         }
+    }
+
+    /**
+     * Shows the blank page for an empty list and hides it otherwise.
+     */
+    private void updateBlankPager(boolean empty) {
+        blankPager.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
